The In function answers wrongly for several reasonable calls. If more than one array or collection is passed, some are silently ignored. A collection holding Integer 2 does not match atom index 2, because only Double members are recognised. A number that is not a whole index, such as 1.5, is ignored when looked up in an int array, and the call fails outright if no atom is available. In should search every array and collection it is given, compare numbers by value, and look up such a number without needing an atom. Ordinary index lookups must keep working.

The function gathers its arguments from the stack into one int array, one collection and, separately, an index or a number to look up. Each kind of container has a single variable, so a second array simply overwrites the first. Then the collection branch returns before the array loop is reached, so an array passed next to a collection is never consulted. None of this raises an error; the expression just gives an answer based on part of its input.

A concrete case shows the first fault. Take index 5 with the arrays {1, 2} and {5, 6}, in that argument order. The parameters are popped from the last to the first, so {5, 6} is stored and then replaced by {1, 2}. The loop compares 5 with 1 and 2 and pushes FALSE. With all containers kept, the search reaches {5, 6} as well and pushes TRUE. The natural meaning of several containers is membership in any of them, since the function already pushes TRUE on the first hit.

The second fault is in how collections are searched. The index is wrapped as a Double and passed to contains, which relies on equals, and a Double never equals an Integer. So index 2 against a collection holding Integer 2 gives FALSE today, while the same collection holding 2.0 gives TRUE. The int array branch has no such distinction. An expression author has no reason to care which Number class a list happens to hold, so I compare doubleValue on both sides and both collections give TRUE.

The third fault concerns a number that is not usable as an index. Such a number probably ends up in val, because getInt rejects it, though the exact rule in getInt still has to be checked. The array loop only ever compares atno, so with 1.5, the array {3, 7} and a current atom of index 3, the function pushes TRUE: it has answered a question about the atom. With the new lookup, 1.5 is compared with 3 and 7 and the answer is FALSE. Without any atom, the present code throws the missing index exception even though the number is all it needs, so the callback should be consulted only when val is null.

I considered copying every member into one set of Doubles while popping and calling contains once. It would be short, but it would box and hash every member on each evaluation, and this function probably runs once per atom. Keeping the containers in a list and scanning them with a small helper avoids that copy and stops at the first match. The price is that a hashed collection is now walked instead of probed. I accept that, because contains cannot compare across Number classes, and a sorted set of Integers could even throw when asked about a Double.

The comparison inside collections needs some care. With the primitive == operator, NaN would never match, whereas Double equality in contains finds it today. I therefore convert each numeric member to a Double and use equals, which keeps present results for Double members, including the distinction between 0.0 and -0.0. Members that are not numbers, null among them, are skipped. For int arrays a plain comparison is enough, since every int converts to double exactly.

Precedence also has to be settled. In the collection branch val already wins over the index, while in the array branch the index wins by accident. I make val win everywhere, so a call with an atom, 1.5 and an array changes its result too. When val is null, the atom's index still replaces an integer parameter, and -1 still means that no index was supplied, so the callback fallback and both exception texts stay as they are. A call without any container must still fail, which the empty list now expresses.

The comment at the top says an index must be obtainable even when a number is passed, and the one above the lookup says the collection goes first and Integer 2 does not match. Both become false and need rewording, as does the class description, which speaks of a single array.

Tests should pin down a hit in each of two arrays, a hit in an array passed beside a collection that misses, and index 2 against collections of Integer and of Double. They should also cover 1.5 against an int array with and without an atom from the callback, 1.5 found in a collection with no atom, NaN in a collection that holds it, and the two exceptions for a missing container and a missing index.

@@ -1,7 +1,7 @@
 /*
- * Pushes TRUE when an atom index, or a given number, is a member of an int array or a Collection.
- * The index comes from a MolAtom, an integer parameter or the "atom" callback. One of those must
- * yield a value even when a number to look up is passed.
+ * Pushes TRUE when an atom index, or a given number, is a member of any of the int arrays and
+ * Collections passed. The index comes from a MolAtom, an integer parameter or the "atom" callback.
+ * It is not needed when a number that is no index, such as 1.5, is passed to be looked up.
  */
 package beldetia.jep.function;
 
@@ -9,11 +9,14 @@
 import beldetia.nfunk.jep.ParseException;
 import beldetia.struc.MolAtom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Returns true if the value of an index is the member of the given array.
+ * Returns true if an index or a number is the member of at least one of the given arrays.
  * 
  */
 public class In extends ChemFunction {
@@ -25,15 +28,12 @@
 	public void run(Stack inStack) throws ParseException {
 		int atno = -1; 
 		MolAtom a = null;
-        int[] vals = null;
-        Collection col = null;
+        List sets = new ArrayList();
         Number val = null;
 		for (int i=curNumberOfParameters-1; i>=0; i--) {
 			Object o = inStack.pop();
-            if (o instanceof int[]) {
-                vals = (int[])o;
-            } else if (o instanceof Collection) {
-                col = (Collection)o;
+            if (o instanceof int[] || o instanceof Collection) {
+                sets.add(o);
 			} else if (o instanceof Number) {
                 // atno or val
                 try {
@@ -47,13 +47,13 @@
 				throw new ParseException("Illegal argument: "+o);
 			}
 		}
-        if (vals == null && col == null) {
+        if (sets.isEmpty()) {
             throw new ParseException("Array parameter is missing.");
         }
         if (a != null) {
             atno = a.getParent().indexOf(a);
         }
-        if (atno == -1) {
+        if (val == null && atno == -1) {
             Object atom = callback("atom", null);
             if (atom != null) {
                 atno = getInt(atom);
@@ -62,17 +62,10 @@
                 throw new ParseException("Atom index parameter is missing.");
             }
         }
-        // A collection is checked before an int array when both are given. contains uses equals,
-        // so the index is looked up as a Double: atom 2 matches 2.0 but not Integer 2.
-        if (col != null) {
-            if (val == null) {
-                val = new Double(atno);
-            }
-            inStack.push(col.contains(val) ? TRUE : FALSE);
-            return;
-        }
-        for (int i = 0; i < vals.length; i++) {
-            if (atno == vals[i]) {
+        // A number that is no index wins over the atom index.
+        double value = val != null ? val.doubleValue() : atno;
+        for (Iterator it = sets.iterator(); it.hasNext(); ) {
+            if (containsValue(it.next(), value)) {
                 inStack.push(TRUE);
                 return;
             }
@@ -80,4 +73,26 @@
         inStack.push(FALSE);
 	}
 
+    // Searches an int array or a Collection by value: 2 matches both 2.0 and Integer 2.
+    private static boolean containsValue(Object set, double value) {
+        if (set instanceof int[]) {
+            int[] vals = (int[])set;
+            for (int i = 0; i < vals.length; i++) {
+                if (value == vals[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // equals and not ==, so that NaN is found too
+        Double wanted = new Double(value);
+        for (Iterator it = ((Collection)set).iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (o instanceof Number && wanted.equals(new Double(((Number)o).doubleValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
